Saving a list column can silently lose its content. When the list handed to the converters is an instance of an anonymous class, such as the result of `intArrayOf(3, 7).asList()`, the column receives the text `null` instead of a JSON array, and loading that row later throws. Every list of paragraphs, formula data, strings or ints should be stored with its elements, whatever `List` implementation it is. Rows whose list column already holds the text `null`, or is empty or blank, should load as an empty list instead of failing. The stored form of ordinary lists must stay the same.

The four list writers all do the same thing: they pass the `List` they receive straight to `Gson().toJson`. The one-argument `toJson` chooses its adapter from the runtime class of the value, not from the declared parameter type. For an `ArrayList` or the list that `listOf` builds, this finds the collection adapter and produces a JSON array. The declared type `List<Int>` or `List<DbParagraph>` plays no part in the choice.

The trouble comes from a documented Gson rule: by default it excludes anonymous and local classes, and it writes an instance of one as JSON null. That check comes before the collection adapter is considered, so being a `List` does not help. Such lists are not exotic in Kotlin. On the JVM, `IntArray.asList()` returns an anonymous `AbstractList` object, and Java code that fills an `ArrayList` in an initializer block creates an anonymous subclass. The converter signatures accept all of these, and the compiler has no reason to complain.

Take `intArrayOf(3, 7).asList()` passed to `listOfIntsToJsonString`. Today the result is the four-character text `null`, so the values 3 and 7 are gone at the moment of writing, without any exception. When the row is loaded, `jsonStringToListOfInts` gets that text, `fromJson` returns null, and the `toList()` call fails because it has no array to work on. The error therefore appears at a read that may happen much later, far away from the save that caused it.

The same pair of weaknesses exists for all four element types, because the bodies differ only in the array class they name. The brand DAO stores paragraphs and service ids through these converters, and the formula result DAO stores its components as strings. Correcting only the int pair, where the example is easiest to construct, would leave the others exposed, so I want one rule for all four.

On the write side I convert each list with `toTypedArray()` and serialize the array. The runtime class of an array is the array class itself, which is never anonymous, so the exclusion rule cannot apply to the container any more. The element type is concrete in each converter, so the results are real arrays of `DbParagraph`, `DbFormulaData`, `String` and `Int`. These are exactly the array classes that the readers already ask Gson for, which makes the two directions symmetrical.

An alternative is to give `toJson` an explicit list type through a `TypeToken`. That would also avoid the runtime class, but it needs another import and an anonymous token subclass for each element type, while the readers would keep using arrays. Copying into an `ArrayList` first would work as well, but it would leave the reading and writing sides built on different shapes for no benefit. Configuring Gson to permit anonymous classes is not attractive either, because it would alter the handling of nested values that I have no reason to touch.

Fixing only the writers is not enough, since a database may already contain rows with the text `null` in a list column. Their elements cannot be recovered, because nothing of them was stored. What I can do is stop such a row from breaking the whole load. An empty list is the only value that fits the non-null return type without inventing content. The cost is that a damaged row then looks like one saved with an empty list, and I accept that because today the row cannot be loaded at all.

Gson also returns null for a document that contains no JSON value, so an empty or blank column takes the same path as the text `null`. Today an empty string makes the read throw, and afterwards it gives an empty list. I treat the two cases alike deliberately, because neither carries any elements. Text that is actually malformed, or a JSON object where an array belongs, still makes `fromJson` throw as it does now. Hiding that kind of error would conceal a different problem.

The stored format has to remain stable. For `listOf(3, 7)` the present code writes `[3,7]`, and the array route writes `[3,7]` too. An empty list is `[]` either way. Strings go through the same default Gson writer, so `listOf("a", "b")` is still written as `["a","b"]` with the same escaping rules. Rows written before and after are therefore interchangeable, and no migration is needed.

I put the shared behaviour into two private generic functions, one for each direction, so that the explanation of the Gson rule has a single home. Neither has a `@TypeConverter` annotation, so Room does not treat them as converters, and the annotated functions keep their names, parameters and return types. The reading function declares its parsed value as a nullable array. This matters because the result of `fromJson` is a platform type, and that is how the missing null case passed unnoticed by the compiler.

`brandGroupToString` also produces the text `null`, but there it is the intended representation of an absent group, as its comment says. Its value is a single object, not a list, so I leave that converter alone. The description at the top of the file should mention what a list column without a value gives, because that is now defined behaviour, and each reader should say it too.

A test should send `intArrayOf(3, 7).asList()` through both int converters and expect the text `[3,7]` and then a list equal to `listOf(3, 7)`. For the other three types, an anonymous `ArrayList` subclass with one element makes the same point. Each reader should give an empty list for the text `null` and for an empty string. One more assertion should pin that ordinary lists keep their exact JSON text, and another that text such as `{}` still throws.

@@ -1,7 +1,8 @@
 /*
  * Lets Room store column types that SQLite cannot hold directly by turning them into strings or
  * ints and back. Lists of paragraphs, formula data, strings and ints are written as JSON arrays
- * with Gson and read back by parsing into an array. TrackType is stored by its int id, TraitType
+ * with Gson and read back by parsing into an array. A list column that holds only the text "null",
+ * or is empty or blank, reads back as an empty list. TrackType is stored by its int id, TraitType
  * and TraitGroup by their string id, and FormulaItemType by ordinal. DbBrandGroup is stored as a
  * JSON object.
  */
@@ -22,24 +23,28 @@
 
     @TypeConverter
     fun paragraphSupportEntitiesToJsonString(paragraphs: List<DbParagraph>): String {
-        return Gson().toJson(paragraphs)
+        return elementsToJsonArray(paragraphs.toTypedArray())
     }
 
+    /**
+     * Gives an empty list for a column without a JSON value, see [jsonArrayToElements].
+     */
     @TypeConverter
     fun jsonStringToParagraphSupportEntities(json: String): List<DbParagraph> {
-        // Gson is given an array class because the element type of a List is erased at runtime;
-        // toList then wraps the parsed array as a read-only list.
-        return Gson().fromJson(json, Array<DbParagraph>::class.java).toList()
+        return jsonArrayToElements(json, Array<DbParagraph>::class.java)
     }
 
     @TypeConverter
     fun formulaSupportEntitiesToJsonString(formulas: List<DbFormulaData>): String {
-        return Gson().toJson(formulas)
+        return elementsToJsonArray(formulas.toTypedArray())
     }
 
+    /**
+     * Gives an empty list for a column without a JSON value, see [jsonArrayToElements].
+     */
     @TypeConverter
     fun jsonStringToFormulaSupportEntities(json: String): List<DbFormulaData> {
-        return Gson().fromJson(json, Array<DbFormulaData>::class.java).toList()
+        return jsonArrayToElements(json, Array<DbFormulaData>::class.java)
     }
 
     @TypeConverter
@@ -56,22 +61,28 @@
 
     @TypeConverter
     fun listOfStringToJsonString(list: List<String>): String {
-        return Gson().toJson(list)
+        return elementsToJsonArray(list.toTypedArray())
     }
 
+    /**
+     * Gives an empty list for a column without a JSON value, see [jsonArrayToElements].
+     */
     @TypeConverter
     fun jsonStringToListOfString(json: String): List<String> {
-        return Gson().fromJson(json, Array<String>::class.java).toList()
+        return jsonArrayToElements(json, Array<String>::class.java)
     }
 
     @TypeConverter
     fun listOfIntsToJsonString(list: List<Int>): String {
-        return Gson().toJson(list)
+        return elementsToJsonArray(list.toTypedArray())
     }
 
+    /**
+     * Gives an empty list for a column without a JSON value, see [jsonArrayToElements].
+     */
     @TypeConverter
     fun jsonStringToListOfInts(json: String): List<Int> {
-        return Gson().fromJson(json, Array<Int>::class.java).toList()
+        return jsonArrayToElements(json, Array<Int>::class.java)
     }
 
     /**
@@ -124,4 +135,28 @@
         return Gson().toJson(type)
     }
 
+    /**
+     * Writes the elements of a list column as a JSON array.
+     *
+     * Takes an array rather than the list because Gson picks its adapter from the runtime class of
+     * the value and writes an instance of an anonymous or local class as the text "null". A list
+     * can be such an instance, for example the one IntArray.asList returns, but an array cannot.
+     */
+    private fun <T> elementsToJsonArray(elements: Array<T>): String {
+        return Gson().toJson(elements)
+    }
+
+    /**
+     * Reads the elements of a list column back from its JSON array.
+     *
+     * The text "null" and empty or blank text carry no elements and give an empty list. Text that
+     * is malformed or holds another kind of JSON value still throws.
+     */
+    private fun <T> jsonArrayToElements(json: String, arrayType: Class<Array<T>>): List<T> {
+        // Gson is given an array class because the element type of a List is erased at runtime;
+        // toList then turns the parsed array into a read-only list.
+        val elements: Array<T>? = Gson().fromJson(json, arrayType)
+        return elements?.toList() ?: emptyList()
+    }
+
 }
